The saved quick-search list goes stale when an installed app changes. A kept entry keeps the label it had when it was saved, so a renamed app, or one whose label now comes in another language, shows its old name indefinitely. When an update moves an app's launcher activity, the entry is dropped as if the app were uninstalled, and an arbitrary app takes its slot. The list should follow such apps: show each kept app under its current label, and keep an app whose only launcher activity has changed. Entries whose app is really gone should still disappear.

Today load builds a set of "activity##package" keys from the launcher activities the package manager reports. It then walks the saved string and keeps an entry only when that exact key is in the set, fewer than seven are kept so far, and the key is new. A kept entry is appended to the builder verbatim with builder.append(entry). So everything in a kept entry, including parts[0], the label, is whatever was written when the entry first went in. Nothing ever refreshes it. The tiles returned to the search adapter and to the drawer's suggested apps are parsed from that same builder, so the stale label is what the user sees.

The second weakness comes from the same exact-key test. An app update that renames its launcher activity leaves the package installed, but "newActivity##package" no longer matches the saved "oldActivity". The entry fails installed.contains, is dropped silently, and fillUp fills the slot with whichever installed app comes next. From the user's side, an app they chose vanishes from the list for no visible reason.

I want each saved entry resolved against the current install rather than matched against it. Instead of a set, I keep a map from key to ResolveInfo, so a kept entry can be rebuilt from the live ResolveInfo: the label comes from info.loadLabel(packageManager), and the package and activity come from info.activityInfo. fillUp already writes new entries this way, so kept entries and topped-up entries end up formed by the same rule. I pull that rule into a small appendEntry helper that both places use. The stored format stays name##package##activity joined by "//", so existing saved strings still parse.

Following a moved activity needs care. A package may have several launcher activities, and I cannot tell which of them replaced the old one. While building the map, I also record, per package, its launcher activity only while it has exactly one. A second activity for the same package moves the package into sharedPackages and removes it from onlyActivity, and any later activities only keep it out. A saved entry is then resolved first by its exact key, and failing that by onlyActivity for parts[1]. If neither matches, the entry is dropped, as it is today. That keeps the remapping to the unambiguous case. A package with two or more launcher activities and a missing saved one behaves exactly as now.

I considered simply dropping the exact-key test and matching on package alone. That would keep the wrong tile for multi-activity packages, and it would merge separate saved activities of one package into one. The onlyActivity map avoids both problems without much extra code.

Hidden apps need a decision. The present rule is that a hidden app already in the saved list stays, and only fillUp skips hidden keys. I keep that for entries whose saved activity still exists. But a moved entry landing on a hidden key is really a new key the user never saved, so it should not bring a hidden app back. For that I load the hidden set before the loop instead of at the fillUp call, and reject a moved entry whose new key is hidden. An entry counts as moved when the resolved activity name differs from parts[2]. It cannot differ by package, because the fallback looks up parts[1] itself. The comment above fillUp has to be narrowed to match, and so does the one on the duplicate check.

Duplicates now have one more source. A saved "Mail##p##p.Old//Mail##p##p.A", where p.Old is gone and p.A is p's only launcher activity, resolves both entries to the key "p.A##p". kept.add still runs last in the condition, so the second entry is rejected without claiming anything, and only one tile results. The limit check now runs before resolving, which is harmless: once seven are kept, nothing further is resolved or appended.

Two examples. Suppose the saved string is "Mail##com.x##com.x.Main//" and the installed label of com.x.Main is now "Email". Under the current lines the builder keeps "Mail##com.x##com.x.Main//" and the tile is named "Mail". Under the new lines it becomes "Email##com.x##com.x.Main//", prefs store that, and the tile is named "Email". Now suppose the saved string is "Notes##com.n##com.n.Old//" and com.n now has only com.n.Start. Today the entry is dropped and fillUp adds some other app. With the change the builder gets "<current label>##com.n##com.n.Start//" and the user's pick survives. If com.n instead had com.n.Start and com.n.Extra, the entry is dropped as before.

Callers keep their signatures. fillUp stays public with the same parameters and still appends through the same label call. Its only change is going through appendEntry. load returns the same kind of list, but names can now differ from the stored ones, which is the point of the task. The test that compares load's names with the adapter's items still holds, because both come from load. Labels containing the separators were already possible through fillUp, so I do not make that worse. I also import HashMap and update the file's header comment and load's javadoc so they describe the new behaviour.

A test should pin down the rewritten label for a kept entry, and the remap to a package's single new launcher activity. It should also show that the remap does not happen when the package has two launcher activities, that a moved entry landing on a hidden activity is dropped while a hidden entry with an intact activity stays, and that an old and new entry for the same app collapse to one tile.

@@ -1,6 +1,8 @@
 /*
  * Keeps the saved list in step with what is installed. load keeps saved entries whose app still
- * exists, drops duplicates and anything past seven, and lets fillUp top the list up. The rebuilt
+ * exists, rewritten under the app's current label, follows an entry to its package's launcher
+ * activity when the saved activity is gone and the package now has exactly one, drops duplicates
+ * and anything past seven, and lets fillUp top the list up. The rebuilt
  * string is written back to prefs and then parsed into tiles, so the stored list and the returned
  * list come from the same builder.
  */
@@ -14,6 +16,7 @@
 import com.lw.hitechcircuit.launcher2.Launcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,35 +29,57 @@
  */
 public final class SavedAppList {
     /**
-     * The saved apps still installed, topped back up to seven and saved again; these are the apps
-     * the quick search shows before anything is typed.
+     * The saved apps still installed, each under its current label and launcher activity, topped
+     * back up to seven and saved again; these are the apps the quick search shows before anything
+     * is typed.
      */
     public static List<AppEntry> load(Context context, LauncherPrefs prefs) {
-        // Keys use the activity##package order, while saved entries store name##package##activity;
-        // that is why parts[2] comes before parts[1] below.
-        HashSet<String> installed = new HashSet<>();
+        // Saved entries store name##package##activity, so parts[1] is the package and parts[2]
+        // the activity.
+        PackageManager packageManager = context.getPackageManager();
+        HashMap<String, ResolveInfo> installed = new HashMap<>();
+        // Packages with exactly one launcher activity, so an entry whose activity moved can follow it.
+        HashMap<String, ResolveInfo> onlyActivity = new HashMap<>();
+        HashSet<String> sharedPackages = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            installed.add(info.activityInfo.name + "##" + info.activityInfo.packageName);
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            installed.put(info.activityInfo.name + "##" + packageName, info);
+            if (sharedPackages.contains(packageName) || onlyActivity.put(packageName, info) != null) {
+                onlyActivity.remove(packageName);
+                sharedPackages.add(packageName);
+            }
         }
+        HashSet<String> hidden = DbHelper.instance.loadHiddenApps();
         HashSet<String> kept = new HashSet<>();
         StringBuilder builder = new StringBuilder();
         String saved = prefs.getAppList();
         if (saved != null) {
             for (String entry : saved.split("//")) {
                 String[] parts = entry.split("##");
-                // kept.add runs last, so a rejected entry never claims a key. A saved
-                // "Mail##p##p.A//Mail##p##p.A" keeps one copy.
-                if (parts.length == 3 && kept.size() < 7 && installed.contains(parts[2] + "##" + parts[1])
-                        && kept.add(parts[2] + "##" + parts[1])) {
-                    builder.append(entry).append("//");
+                if (parts.length != 3 || kept.size() >= 7) {
+                    continue;
                 }
+                ResolveInfo info = resolve(parts[1], parts[2], installed, onlyActivity);
+                if (info == null) {
+                    continue;
+                }
+                String key = info.activityInfo.name + "##" + info.activityInfo.packageName;
+                // A hidden app saved under its own activity stays, but an entry that only moved onto
+                // a hidden activity does not bring it back. kept.add runs last, so a rejected entry
+                // never claims a key: a saved "Mail##p##p.A//Mail##p##p.A" keeps one copy, and so
+                // does "Mail##p##p.Old//Mail##p##p.A" once p.Old is gone and p.A is p's only activity.
+                boolean moved = !info.activityInfo.name.equals(parts[2]);
+                if ((moved && hidden.contains(key)) || !kept.add(key)) {
+                    continue;
+                }
+                appendEntry(builder, info.loadLabel(packageManager), info.activityInfo.packageName,
+                        info.activityInfo.name);
             }
         }
-        // Hidden apps are excluded only from the top-up; a hidden app already in the saved list
-        // stays.
-        fillUp(kept, builder, DbHelper.instance.loadHiddenApps());
+        // Otherwise hidden apps are excluded only from the top-up.
+        fillUp(kept, builder, hidden);
         prefs.setAppList(builder.toString());
         List<AppEntry> apps = new ArrayList<>();
         // String.split drops trailing empty strings, so the final "//" adds no piece. An empty
@@ -86,10 +111,28 @@
             String key = info.activityInfo.name + "##" + info.activityInfo.packageName;
             if (!info.activityInfo.packageName.equals(launcher.getPackageName()) && !keptKeys.contains(key)
                     && !hiddenKeys.contains(key)) {
-                builder.append(info.loadLabel(packageManager)).append("##").append(info.activityInfo.packageName)
-                        .append("##").append(info.activityInfo.name).append("//");
+                appendEntry(builder, info.loadLabel(packageManager), info.activityInfo.packageName,
+                        info.activityInfo.name);
                 keptKeys.add(key);
             }
         }
     }
+
+    /**
+     * The launcher activity a saved entry stands for today: the saved activity if it still exists,
+     * otherwise the package's only launcher activity, or null when the package is gone or now has
+     * several.
+     */
+    private static ResolveInfo resolve(String packageName, String activityName,
+            HashMap<String, ResolveInfo> installed, HashMap<String, ResolveInfo> onlyActivity) {
+        // Keys use the activity##package order.
+        ResolveInfo info = installed.get(activityName + "##" + packageName);
+        return info != null ? info : onlyActivity.get(packageName);
+    }
+
+    /** Appends one "name##package##activity//" entry. */
+    private static void appendEntry(StringBuilder builder, CharSequence label, String packageName,
+            String activityName) {
+        builder.append(label).append("##").append(packageName).append("##").append(activityName).append("//");
+    }
 }
